When a transaction is started for a listener connection but the connection's resource cannot be enlisted, the call fails with the enlistment error. The transaction it just began stays attached to the thread. The next attempt to begin a transaction on that thread then runs into the stale one. A failed enlistment should leave the thread with no transaction, and the enlistment error should still be what the caller sees.

In beginTransaction the code obtains an XAResource, or wraps the adapter's LocalTransaction in a WmLocalXAResource. It then calls tm.begin() before trying to enlist that resource. Enlistment can fail in two ways. enlistResource can throw, which is turned into a DetailedException carrying the cause. Or it can return false, which produces the same DetailedException without a cause. Both paths throw straight out of the method and leave behind the transaction that tm.begin() created. The comment above tm.begin() says as much: the transaction stays associated with the thread until commit or rollback ends it. Nothing in this method ends it, so cleanup depends on every caller remembering to roll back after a failed begin.

The consequence is concrete. Suppose the resource refuses enlistment, so enlistResource returns false. Today the caller gets error 3259 for the connection node, and the thread still carries an active, empty transaction. If the listener retries, the next beginTransaction calls tm.begin() again on the same thread. A JTA transaction manager rejects that with NotSupportedException, because nested transactions are not supported. The retry fails with an error unrelated to the real problem. A later commit() would also commit that orphaned transaction, because commit() acts on whatever transaction the thread holds. With the change, the refused enlistment still produces error 3259 for the same node, but the transaction has already been rolled back and disassociated. The retry's tm.begin() starts cleanly.

I'll roll back inside beginTransaction, on both failure paths, before the DetailedException is thrown. Relying on the caller's rollback() is not enough. The listener probably does call rtc.rollback() on some error paths, but beginTransaction is also invoked on freshly constructed connections, and the method that opened the transaction should be the one that closes it when it cannot complete. The rollback goes into a small private helper because both failure branches need it. The helper must not replace the enlistment error. tm.rollback() can itself throw SystemException or IllegalStateException, for example when getTransaction() was the call that failed and no usable transaction exists. So the helper swallows whatever rollback throws, and the DetailedException with its original cause is what propagates. Rolling back through the transaction manager rather than suspending is right here, because the transaction has no work in it yet. A partially enlisted resource is simply told to roll back, which for a WmLocalXAResource means rolling back the local transaction.

Callers that already call rollback() after a failed beginTransaction keep working. rollback() checks tm.getTransaction() != null, which will now be null, so it does nothing. The declared exceptions of beginTransaction and the message numbers and arguments stay the same. The stale comment above tm.begin() has to be rewritten, since it currently documents the leak.

A test should use a mock transaction manager whose transaction returns false from enlistResource. It should check that beginTransaction throws the 3259 DetailedException and that tm.rollback() was called, and that a second beginTransaction on the same thread reaches tm.begin() without error. A second case should make enlistResource throw and make tm.rollback() throw too. It should check that the thrown exception is still the 3259 DetailedException with the enlistment failure as its cause.

@@ -168,13 +168,14 @@
 
 			// Enlist resource if possible. If not, continue.
 			if (xar != null) {
-				// The transaction is begun before enlistment. If enlistment then fails, it stays
-				// associated with the thread until commit or rollback ends it.
+				// The transaction is begun before enlistment. If enlistment then fails, it is
+				// rolled back here so the thread is not left holding it.
 				tm.begin();
 				boolean enlisted = false;
 				try {
 					enlisted = tm.getTransaction().enlistResource(xar);
 				} catch (Throwable t) {
+					abandonTransaction(tm);
 					throw new DetailedException(
 							115,
 							3259,
@@ -184,6 +185,7 @@
 				// A refused enlistment is reported with the same message as a thrown one, but
 				// without a cause.
 				if (!enlisted) {
+					abandonTransaction(tm);
 					throw new DetailedException(
 							115,
 							3259,
@@ -191,6 +193,23 @@
 							"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction begun by <code>beginTransaction</code> whose
+	 * resource could not be enlisted, so it does not stay associated with the
+	 * thread.
+	 * 
+	 * @param tm
+	 *            the transaction manager that began the transaction.
+	 */
+	private void abandonTransaction(TransactionManager tm) {
+		try {
+			tm.rollback();
+		} catch (Throwable t) {
+			// The enlistment failure is the error reported to the caller; a
+			// failing rollback must not replace it.
 		}
 	}
 
